When this screen is launched for a particular page, it still starts loading the fixed default page first, then loads the requested one on resume. That wastes a request and can leave a page nobody asked for behind the back button. When the system recreates the screen, for example on rotation, the reader is also thrown back to the start. The browser should go straight to the requested page, and use the default only when none is requested. After recreation it should reopen the page the reader had reached; its back history need not survive. Titles should stay as they are.

The browser is built in `initData`, and the builder chain always ends in `go` with the fixed default address. The intent is not consulted there at all. Only later, in `onResume`, does the check on `handledIntent` call `handleIntent`, which reads `extra_web_page_flag` and loads whatever it stands for. Every launch that carries a flag therefore starts two loads in quick succession, and the first is for a page the caller did not want.

The cost is more than one extra request. The back button walks the web history before it closes the screen, so if the default page gets far enough to be recorded, pressing back from the requested page shows the default one. Whether that happens depends on how quickly the first load progresses. The title would also still belong to the requested page, because nothing resets it on a back step.

The second problem comes from the same split. `handledIntent` stops a reload when the reader merely returns to the screen, but it is an ordinary field, so a recreated activity starts with it set to null. `onResume` then treats the same launch intent as new and loads the flagged page from the beginning. Nothing records where the reader had got to, although `initData` receives a `savedInstanceState` that could carry it.

Both problems have one cause: `initData` starts the browser without knowing which page belongs on screen. The place to fix this is the argument to `go`. If `initData` can work out the starting address first, the right page is the only one loaded, and the choice becomes a simple order of preference: the saved address, then the page the intent asks for, then the default.

What stands in the way is that `handleIntent` mixes two jobs. Each branch of its `when` both picks an address and loads it, then looks up `web_title` and sets the text. I need the picking without the loading, so I separate it into `requestedPage`, which returns a small `WebPage` holding a `url` and a nullable `title`, or null when the flag is missing. `handleIntent` then loads that page and shows its title, and `initData` uses the same answer before the browser exists. `pageFlag` no longer needs to be a field, since only that function reads it.

A smaller alternative would be to keep the default load and clear the history once the requested page is up. That still spends the request, and it needs a callback to know when clearing is safe. Another would be to build the browser lazily in `onResume`, but `mAgentWeb` is a `lateinit` property that the back handlers also use, and the existing comment requires `initData` to run before any of them. Building it where it is built today keeps that rule intact.

For recreation I also consider `saveState` and `restoreState` on the `WebView`, which would bring the back history along. `restoreState` is documented for a view that has not loaded anything yet, and the builder here finishes by loading an address through `go`. Restoring on top of that load would put two navigations in competition again. Saving only the current address fits the existing chain, and the price is that the first back press after a recreation closes the screen. Today's recreation builds a new browser as well, so no history that currently survives is lost.

The address is written in `onSaveInstanceState`, from the `url` of the `WebView` that AgentWeb created. That value can be null if nothing has begun loading, so I store it only when it is present, and the next `initData` then falls back to the intent. An address is only an address: a page reached by submitting a form is fetched again with a plain request, and scroll position is not kept. I accept both limits for this step.

I do not save the title. In this class it depends only on the intent: a known flag gives a string resource, and any other flag gives `extra_web_title_flag`. It does not change today when the reader follows a link, so recomputing it from the intent after a recreation gives the same text that was showing before. It also means that a recreation caused by a language change picks up the translated string, which a saved copy would not.

Take a launch with the flag `web_page_service_agreement`. Under the present lines `go` receives the default address, and then `onResume` loads the `agreement.html` page and sets the title from `R.string.user_policy`. Under the new lines `requestedPage` returns that page and title first, `go` receives the `agreement.html` address directly, and the title is set in `initData`. Since `handledIntent` already holds the launch intent, `onResume` loads nothing more.

Now take `web_page_provacy_policy`, where the reader follows a link to a second page and rotates the device. At present the new activity loads the default page and then `privacy.html`, so the second page is gone. With the new lines the saved bundle holds the second page's address, which wins over `startPage?.url`, and the title still reads as `R.string.privacy_policy`, just as it did before the rotation.

The flag rules themselves must not move. A missing flag still means the default page on a fresh launch, with the title view left untouched, because `startPage` is null. When an intent without a flag is handled on a later resume, the current page simply stays. An unknown flag is still used as the address itself, and a missing title extra still gives empty text. An intent object that differs from the one `initData` recorded is still picked up by the identity check in `onResume`.

One timing difference needs care: the requested page now begins loading, and its title is set, inside `initData` instead of on the first resume. The rest of `initData` still has to be checked for steps that ought to come before the load, although the default page already starts at the same point today. The title lookup should be safe there, since `initData` already finds other views by id.

There is already a test that builds this screen through Robolectric with an intent and runs the full setup, so anything it reads afterwards should still find the requested page and title in place. New tests should check that a flagged launch loads exactly one address, that a launch without a flag loads the default, and that recreating with a saved address opens that address under the intent's title. A last one should set a second intent and resume, and expect its page to load.

@@ -1,9 +1,10 @@
 /*
- * Hosts an AgentWeb browser inside the layout's container, starts it on a fixed default page and
- * lets the back button walk the web history before closing the screen. initData must build
- * mAgentWeb before onResume uses it. On each resume that brings an intent not yet handled,
- * handleIntent reads a page flag and loads either a known page with its own title or the flag
- * itself as a URL.
+ * Hosts an AgentWeb browser inside the layout's container and lets the back button walk the web
+ * history before closing the screen. initData must build mAgentWeb before onResume uses it, and
+ * starts it on the page that was open before the screen was recreated, else on the page the
+ * intent asks for, else on a fixed default page. On each resume that brings an intent not yet
+ * handled, handleIntent loads the page it asks for. requestedPage turns a page flag into either a
+ * known page with its own title or the flag itself as a URL.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -26,16 +27,14 @@
 class WebDraletroActivity : BaseActivity<IPresenter>() {
 
     /**
-     * Built in initData and shared by the back handlers, the lifecycle hook and handleIntent, so
+     * Built in initData and shared by the back handlers, the lifecycle hooks and handleIntent, so
      * none of them may run before initData.
      */
     private lateinit var mAgentWeb: AgentWeb
 
-    private var pageFlag : String? = null
-
     /**
      * Holds the last Intent object processed, so returning to this screen does not reload a page
-     * that was already opened.
+     * that was already opened. initData sets it first, for the intent that started the screen.
      */
     private var handledIntent: Intent? = null
 
@@ -47,12 +46,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val startPage = requestedPage(intent)
+        // After a recreation the page the reader had reached wins over the one the intent asks
+        // for. The title still comes from the intent, as it does while links are followed.
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: startPage?.url
+        handledIntent = intent
+
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(Color.parseColor("#269DFF"))
                 .createAgentWeb()
                 .ready()
-                .go("http://203.0.113.10/app_shopping")
+                .go(startUrl ?: "http://203.0.113.10/app_shopping")
+        startPage?.let { showTitle(it.title) }
 
         findViewById<ImageView>(R.id.web_back_btn).run {
             setOnClickListener {
@@ -74,12 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current URL nothing is stored, and initData falls back to the intent's page.
+        mAgentWeb.webCreator.webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
     override fun onResume() {
         // Forwards resume to the web view before the activity's own resume and the intent handling
         // below.
         mAgentWeb.webLifeCycle?.onResume();
         super.onResume()
-        // Compares identity, not contents, so the same Intent object is handled at most once.
+        // initData has already dealt with the intent that started the screen. Compares identity,
+        // not contents, so the same Intent object is handled at most once.
         if (handledIntent !== intent) {
             handledIntent = intent
             handleIntent(intent)
@@ -87,41 +100,48 @@
     }
 
     private fun handleIntent(data: Intent) {
-        pageFlag = data.getStringExtra("extra_web_page_flag")
+        requestedPage(data)?.let {
+            mAgentWeb.urlLoader.loadUrl(it.url)
+            showTitle(it.title)
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        findViewById<TextView>(R.id.web_title).text = title
+    }
+
+    /**
+     * Works out which page and title the intent asks for, without loading anything.
+     */
+    private fun requestedPage(data: Intent): WebPage? {
+        val pageFlag = data.getStringExtra("extra_web_page_flag")
         val titleFlag = data.getStringExtra("extra_web_title_flag")
-        // A missing flag loads nothing more, leaving the default page from initData on screen.
-        pageFlag?.run {
+        // A missing flag asks for no page: initData then starts on the default page, and
+        // handleIntent leaves the current one on screen.
+        return pageFlag?.run {
             Timber.d("打开网页 $pageFlag")
             // Each known key maps to a fixed page and a title from string resources; any other
             // value is loaded as a URL, and the title comes from the title extra, which shows
             // empty text when that extra is absent.
             when (pageFlag) {
-                "web_page_service_agreement" -> {
-                    mAgentWeb.urlLoader.loadUrl("http://www.company.example/community/agreement.html")
-                    findViewById<TextView>(R.id.web_title).run {
-                        text = getString(R.string.user_policy)
-                    }
-                }
-                "web_page_provacy_policy" -> {
-                    mAgentWeb.urlLoader.loadUrl("http://www.company.example/community/privacy.html")
-                    findViewById<TextView>(R.id.web_title).run {
-                        text = getString(R.string.privacy_policy)
-                    }
-                }
-                "http://www.company.example/yanbao/query.html" -> {
-                    mAgentWeb.urlLoader.loadUrl("http://www.company.example/yanbao/query.html")
-                    findViewById<TextView>(R.id.web_title).run {
-                        text = getString(R.string.ybcx)
-                    }
-                }
-                else -> {
-                    // 加载指定 URL
-                    mAgentWeb.urlLoader.loadUrl(this)
-                    findViewById<TextView>(R.id.web_title).run {
-                        text = titleFlag
-                    }
-                }
+                "web_page_service_agreement" ->
+                    WebPage("http://www.company.example/community/agreement.html", getString(R.string.user_policy))
+                "web_page_provacy_policy" ->
+                    WebPage("http://www.company.example/community/privacy.html", getString(R.string.privacy_policy))
+                "http://www.company.example/yanbao/query.html" ->
+                    WebPage(this, getString(R.string.ybcx))
+                // 加载指定 URL
+                else -> WebPage(this, titleFlag)
             }
         }
     }
+
+    /**
+     * A page to open and the text for the title bar; a null title shows empty text.
+     */
+    private class WebPage(val url: String, val title: String?)
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+    }
 }
